Give the Today list one loading indicator at a time. When the user pulls to refresh, the loading animation also starts, so two indicators report the same load. The animation also plays on every refresh, even with tasks already on screen. If the count is zero while a load runs, the text saying there is nothing appears beside the animation, before the answer is in. The animation should appear only when there are no tasks to look at and the user did not pull. Otherwise the pull spinner should show, and stop when the load succeeds or fails.

Three observers each touch their own piece of the loading picture, and none of them knows about the others. The network observer turns `animation_view2` on for LOADING and off for SUCCESS and ERROR. The list observer turns the swipe spinner off. The count observer sets `tv_empty` from the number alone. Each is reasonable by itself, and the awkward screens come from their combinations.

The first combination is the pull. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and the listener then invalidates the data source and asks for a refresh. When that refresh reports LOADING, the observer makes the animation visible without asking who started the load. The user then has a spinner and an animation for the same request.

The second is the end of a pull. The only place that sets `isRefreshing` to false is the list observer. It does so on any delivery, including one that arrives while the request is still running, and the ERROR branch leaves the spinner alone. So the spinner follows list deliveries and not the load the user asked for. If a failed load brings no list, nothing in these branches ends the spinner.

The third is the empty text. A count of 0 makes it visible at once, whether or not a load is in progress. On a first open with nothing stored, the screen can say there are no tasks while the animation says it is still finding out. The text should wait until the animation is gone.

What is missing is one decision made from shared facts. I need three: whether a load is running, whether the user pulled for it, and whether the last count was above zero. I keep them as `loading`, `pulled` and `hasTasks`, and a single function, `showLoading`, sets all three views from them. Each observer records what it learned and calls that function, so the result does not depend on which one happens to run last.

The rule is short. The spinner is on while a load runs and either the user pulled or there are tasks. The animation is on while a load runs and the spinner is not. The empty text shows when the count is known not to be above zero and the animation is off. Because the animation is derived from the negation of the spinner, one call can never turn both on.

I make `hasTasks` a nullable Boolean because "no count yet" differs from "no tasks". With a plain false as the starting value, any call made before the first count while the animation is off would show the empty text on no evidence. With null, the text stays hidden until a count arrives, and a load in that period gets the animation, which is what a first open should look like. Storing a Boolean also keeps the present boundary: above zero means tasks, and zero or a negative count means empty.

A smaller option is to hide the animation inside the refresh listener. That does not hold, because LOADING most likely arrives after the listener has started the refresh and would turn the animation on again. Another is to check `isRefreshing` in the LOADING branch, but a list delivery may already have cleared it by then, so the answer would depend on timing. Remembering the pull until the load ends avoids that.

Take a pull with a count of 7. Under the present lines, LOADING sets the animation to VISIBLE while the spinner may still be turning. Under the new ones, `loading` is true, `pulled` is true and `hasTasks` is true, so the spinner is on and the animation is GONE. On SUCCESS or ERROR, `loading` and `pulled` both become false and the spinner stops. A list that arrives halfway no longer ends it early.

Now take a first open with a count of 0. Today that count makes the text visible even with the animation running. In the new version `hasTasks` is false and `pulled` is false, so the animation shows and the text is GONE. When the load ends, the animation goes and the text appears. If the count changes to 3 during the load, the animation gives way to the spinner, since there is now something to read.

There is a short gap between the pull and the LOADING report. A list or count delivered in that gap finds `loading` false and stops the spinner, much as a list delivery does today. Since `pulled` is still true, the LOADING that follows brings the spinner back and not the animation. I accept that possible blink. Holding the spinner on from the pull alone would leave it turning forever if no load were ever reported. When the pull happens during a load that is already running, the listener calls `showLoading` itself, so the animation gives way immediately.

The fragment object can outlive its view, for instance when the user opens a task and comes back. The new view's observers receive the current values again, so I reset the three fields at the start of `onViewCreated`. Otherwise a pull made on the earlier view could decide how the new one presents its first load. All three are touched only from `onViewCreated`, the refresh listener and the LiveData observers, which run on the main thread, so they need no synchronisation.

The outside surface stays as it is. `TaskPageAdapter` builds the fragment with no arguments and the injector only sets `viewModelFactory`, so neither is affected. The error handling after the indicators, with its "TOKEN" case, keeps its order: the indicators are settled first and then the payload is read. `init` is still set on each list delivery. The descriptions at the top of the class and on `initAdapter` have to change, because they say that the network observer alone handles the animation and that every delivery stops the spinner.

A test should drive the three LiveData sources and read the views. It should pin a pull with a positive count, a pull with a zero count, a load without a pull for both counts, and a LOADING that comes before any count. It should also check that a list delivered during a load leaves the spinner on, that ERROR stops it with no list at all, and that after a pull has ended, the next load with a count of 0 shows the animation again. That last case is the one that breaks if `pulled` is not cleared. Whether the repository always ends a load with SUCCESS or ERROR still has to be checked, since the spinner now relies on that just as the animation already does.

@@ -2,7 +2,9 @@
  * Shows today's tasks in a paged list with pull-to-refresh and a loading animation, and opens a
  * tapped task on a detail or active-task screen. onViewCreated gets the view model, builds the
  * adapter with its click handler, starts the first load with getTasksToday, and then attaches the
- * list, network-state and count observers. The network observer shows or hides the animation. On
+ * list, network-state and count observers. Each of them records what it learned and calls
+ * showLoading, which picks one loading indicator: the swipe spinner after a pull or while there
+ * are tasks to look at, and the animation otherwise. The network observer also handles errors. On
  * an error it opens a re-login dialog for the "TOKEN" message and shows a Snackbar for any other
  * message. The init flag is set when a list arrives, and onResume uses it to refresh only after a
  * list has been delivered.
@@ -45,6 +47,20 @@
      * requested before the first list has arrived.
      */
     private var init: Boolean = false
+    /**
+     * True from a LOADING report until the SUCCESS or ERROR that ends it.
+     */
+    private var loading: Boolean = false
+    /**
+     * Set when the user pulls to refresh and cleared when a load ends. It keeps the swipe spinner
+     * as the indicator for that load, even if there are no tasks.
+     */
+    private var pulled: Boolean = false
+    /**
+     * Whether the last count was above zero, or null while no count has arrived. The empty-state
+     * text is only shown for a known count.
+     */
+    private var hasTasks: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -55,7 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TasksTodayViewModel::class.java)
 
+        // The fragment can outlive its view. A new view starts without the state of the earlier
+        // one, and the observers below fill it in again.
+        loading = false
+        pulled = false
+        hasTasks = null
+
         requireView().findViewById<SwipeRefreshLayout>(smartservice.mx.fielderagent.R.id.refresh).setOnRefreshListener {
+            // Recorded before the refresh starts, so its LOADING report already finds it set.
+            pulled = true
+            // A load that is already running changes from the animation to the spinner. Without
+            // one, the layout has turned the spinner on by itself.
+            if(loading){showLoading()}
             // Invalidating the current data source makes the paging library build a new one, so
             // the list reloads instead of keeping the pages it already loaded.
             viewModel.tasks.value?.dataSource?.invalidate()
@@ -99,15 +126,18 @@
         initAdapter()
 
         viewModel.network.observe(viewLifecycleOwner, Observer { listing ->
+            // The indicators are settled first, for every status. The end of a load, good or bad,
+            // also ends the pull that asked for it.
+            loading = listing.status==Status.LOADING
+            if(!loading){pulled = false}
+            showLoading()
             when(listing.status){
                 Status.SUCCESS->{
-                        requireView().findViewById<LottieAnimationView>(smartservice.mx.fielderagent.R.id.animation_view2).visibility=View.GONE
                     if( (listing.data as Event<*>).contentIfNotHandled!=null){
                         Timber.d("GET tasks today")
                     }
                 }
                 Status.ERROR->{
-                        requireView().findViewById<LottieAnimationView>(smartservice.mx.fielderagent.R.id.animation_view2).visibility=View.GONE
                     val content = (listing.data as Event<*>).contentIfNotHandled
                     // The error payload is cast to String. The exact text "TOKEN" selects the
                     // revoke dialog, and any other text appears as a long Snackbar on the
@@ -120,29 +150,53 @@
                         }}
                 }
                 Status.LOADING->{
-                        requireView().findViewById<LottieAnimationView>(smartservice.mx.fielderagent.R.id.animation_view2).visibility=View.VISIBLE
+                    // showLoading has already put the indicator on, and there is no payload to read.
                 }
             }
         })
 
-        // A count above zero hides the empty-state text. Zero or a negative count shows it.
+        // A count above zero hides the empty-state text. Zero or a negative count shows it, but
+        // not while the loading animation is on.
         viewModel.count.observe(viewLifecycleOwner, Observer { status->
 
-            if(status>0)requireView().findViewById<TextView>(smartservice.mx.fielderagent.R.id.tv_empty).visibility=View.GONE else requireView().findViewById<TextView>(smartservice.mx.fielderagent.R.id.tv_empty).visibility=View.VISIBLE
-
-        })
-
-
-    }
-
-    /**
-     * Attaches the adapter to the RecyclerView and observes the paged list. Each delivery stops
-     * the swipe spinner, submits the list to the adapter and sets init.
+            hasTasks = status>0
+            showLoading()
+
+        })
+
+
+    }
+
+    /**
+     * Sets the swipe spinner, the loading animation and the empty-state text from loading, pulled
+     * and hasTasks. At most one of the two indicators is on:
+     * - the spinner, when the user pulled for the load or there are tasks to look at meanwhile
+     * - the animation, for any other load
+     * The empty-state text needs a known count and stays hidden while the animation is on, since
+     * the load may still bring tasks.
+     */
+    private fun showLoading() {
+        val root = requireView()
+        val spinner = loading && (pulled || hasTasks==true)
+        val animation = loading && !spinner
+        val empty = hasTasks==false && !animation
+
+        root.findViewById<SwipeRefreshLayout>(smartservice.mx.fielderagent.R.id.refresh).isRefreshing = spinner
+        root.findViewById<LottieAnimationView>(smartservice.mx.fielderagent.R.id.animation_view2).visibility =
+            if(animation) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(smartservice.mx.fielderagent.R.id.tv_empty).visibility =
+            if(empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView and observes the paged list. Each delivery submits
+     * the list to the adapter and sets init. It also stops the swipe spinner, unless a load is
+     * still running, in which case the end of that load stops it.
      */
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(smartservice.mx.fielderagent.R.id.rv_task_today).adapter=adapter
         viewModel.tasks.observe(viewLifecycleOwner, Observer { list-> run{
-            requireView().findViewById<SwipeRefreshLayout>(smartservice.mx.fielderagent.R.id.refresh).isRefreshing = false
+            showLoading()
             adapter?.submitList(list)
             init=true
         }
